Several options that FilterEvaluator supports are not pinned down by the tests. The case-insensitivity check uses "Pa" against "Paris", which would match even if case_sensitive were ignored. The "floor exists" branch of the nested "or" group never decides a result. A top-level "or" is only seen failing. negate is only seen turning false into true. Several numeric boundaries are unchecked. I want cases that fail if any of these options were silently ignored, and a compact way to write one-group conditions.

The tests build conditions from single-quoted text through json(), which swaps quotes and parses the result into a JsonObject. Every condition so far is spelled out in full as one long string: the braces, the filter_operator key, the filters array and each filter inside it. That is tolerable for a few cases, but it makes every new case noisy. I want to add about a dozen. So the first thing I add is a small helper next to value(). It takes the group operator and any number of single-quoted filter texts, joins them with String.join, and hands the result to json(). It reuses json(), so the quoting rule stays the same and no apostrophes are allowed.

The real problem is the set of options that pass their tests by accident. The text case uses starts_with with value 'Pa' and case_sensitive false against 'Paris'. "Paris" begins with "Pa" in either mode, so the case option could be dropped entirely and the assertTrue would still hold. To make the option count, the value must differ in case from the attribute. With 'pa' and case_sensitive false, 'Paris' should match. With 'pa' and case_sensitive true, it should not. I also mend the comment above the old case so that it no longer reads as if that case proves anything about case handling.

The nested CONDITION has an "or" group on address: zip in [75001, 69001], or floor exists. Every existing call either supplies a listed zip or fails. So the floor branch never decides the outcome. Take {'age':30,'address':{'zip':13001}}. Today that gives false, and it stays false. If I add 'floor':3 to the address, the group should hold through the second member alone, and the whole condition becomes true. If the evaluator quietly stopped after the first "or" member, that case would catch it.

negate is exercised only once. less_than 18 with negate true, against age 30, gives true because the inner filter fails and is inverted. That single case cannot tell whether negate really inverts or whether the filter simply always passes. Age 10 is the mirror case. The inner less_than holds, negate flips it, and the result must be false.

The top-level "or" appears only in malformed conditions, such as filters given as a string or a value that is not a number, where it must give false. I add a two-member "or" group: age greater_than 18, or city equal_to 'Paris'. With {'age':15,'city':'Paris'} only the city member holds, and the result should be true. With {'age':15,'city':'Lyon'} neither holds, and it should be false. I use the same 'Paris' spelling on both sides so this case does not depend on the default case setting.

For the numeric filters I add cases beside the IN [1,2,3] assertion, where the context is already numeric. GREATER_THAN is checked only at its bound, where 5 against 5 is false, so I add 6, which must be true. LESS_THAN is checked only with 4, so I add the bound 5, which must be false and keeps both strict comparisons symmetrical. EQUAL_TO 5 already matches 5.0, so I add 5.5 to show that it does not round. BETWEEN 10 and 20 covers 10, 15 and 20, but nothing below the lower bound, so 9.99 must be false. IN has a hit and an empty list, but no miss against a non-empty list, so 4 in [1,2,3] must be false. One negative case, -2 less than -1, guards against comparisons done on text rather than on numbers. On text, "-2" would not sort below "-1".

I considered a parameterised test for the numeric operators, but the file uses plain JUnit 4 assertions throughout. Adding a runner for one method would be out of place next to the Robolectric runner the class already uses. I also considered rewriting the existing long condition strings with the new helper, but that would change lines that already work and gain nothing. The helper serves only the new cases.

Missing and empty attributes come last. The comment on the array case says one element above the value is enough, so an empty 'sizes' array has no such element, and greater_than 40 must give false. For the bool filter, a missing 'vip' should give false, just as a missing address object gives false for the nested condition. I place both after the vip assertions so each case stays near the filter it uses.

None of these cases changes the existing assertions. Every current check stays as written, and only the misleading comment is reworded. The in-app, class-presence and hex tests are untouched because their gaps are not about filter options. The helper is private to the test class, so nothing outside relies on it.

A few expectations still have to be confirmed against FilterEvaluator. One is that case_sensitive true is honoured by starts_with, which is almost certainly the point of the flag. Another is that a JSON null value on exists behaves as the numeric EXISTS case with no value does. The nested CONDITION was clearly written with that in mind, so it is probably so.

@@ -45,6 +45,11 @@
     private static JsonElement value(String text) {
         // Parsed as is, for numbers, arrays and null.
         return Json.Default.parseToJsonElement(text);
+    }
+
+    private static JsonObject condition(String filterOperator, String... filters) {
+        // Joins single-quoted filter texts into one group; the quoting rule of json() applies.
+        return json("{'filter_operator':'" + filterOperator + "','filters':[" + String.join(",", filters) + "]}");
     }
 
     /**
@@ -76,6 +81,17 @@
         assertFalse(evaluator.evaluateFilters(json("{'filter_operator':'or','filters':[{'name':'age','data_type':'double','operator':'equal_to','value':1}]}"), json("{'age':'old'}")));
         // negate inverts a filter
         assertTrue(evaluator.evaluateFilters(json("{'filter_operator':'and','filters':[{'name':'age','data_type':'double','operator':'less_than','value':18,'negate':true}]}"), json("{'age':30}")));
+        // and makes a filter that holds fail
+        assertFalse(evaluator.evaluateFilters(condition("and",
+                "{'name':'age','data_type':'double','operator':'less_than','value':18,'negate':true}"), json("{'age':10}")));
+        // zip 13001 is not listed, but floor exists, so the nested "or" group holds through its second member
+        assertTrue(evaluator.evaluateFilters(json(CONDITION), json("{'age':30,'address':{'zip':13001,'floor':3}}")));
+        // at the top level one matching "or" member is enough, and none is not
+        JsonObject ageOrCity = condition("or",
+                "{'name':'age','data_type':'double','operator':'greater_than','value':18}",
+                "{'name':'city','data_type':'string','operator':'equal_to','value':'Paris'}");
+        assertTrue(evaluator.evaluateFilters(ageOrCity, json("{'age':15,'city':'Paris'}")));
+        assertFalse(evaluator.evaluateFilters(ageOrCity, json("{'age':15,'city':'Lyon'}")));
     }
 
     private static AttributeFilter number(FilterCondition condition, String value, String upper) {
@@ -96,6 +112,17 @@
         // With no upper bound the filter doesn't match.
         assertFalse(evaluator.matchesNumericFilter(number(FilterCondition.BETWEEN, "10", null), value("15")));
         assertTrue(evaluator.matchesNumericFilter(number(FilterCondition.IN, "[1,2,3]", null), value("2")));
+        // a value outside a non-empty list doesn't match
+        assertFalse(evaluator.matchesNumericFilter(number(FilterCondition.IN, "[1,2,3]", null), value("4")));
+        // greater_than and less_than are strict on both sides of the bound
+        assertTrue(evaluator.matchesNumericFilter(number(FilterCondition.GREATER_THAN, "5", null), value("6")));
+        assertFalse(evaluator.matchesNumericFilter(number(FilterCondition.LESS_THAN, "5", null), value("5")));
+        // equal_to doesn't round
+        assertFalse(evaluator.matchesNumericFilter(number(FilterCondition.EQUAL_TO, "5", null), value("5.5")));
+        // below the lower bound between doesn't match
+        assertFalse(evaluator.matchesNumericFilter(number(FilterCondition.BETWEEN, "10", "20"), value("9.99")));
+        // negative numbers compare as numbers, not as text
+        assertTrue(evaluator.matchesNumericFilter(number(FilterCondition.LESS_THAN, "-1", null), value("-2")));
         // An empty list matches nothing.
         assertFalse(evaluator.matchesNumericFilter(number(FilterCondition.IN, "[]", null), value("2")));
         // without a value only exists matches
@@ -108,10 +135,15 @@
     @Test
     public void textAndArrayFiltersByDataType() {
         FilterEvaluator evaluator = FilterEvaluator.DEFAULT;
-        // With case_sensitive false, "Pa" still matches "Paris".
+        // "Pa" matches "Paris" whatever case_sensitive says, so this only checks starts_with itself.
         String text = "{'filter_operator':'and','filters':[{'name':'city','data_type':'string','operator':'starts_with','value':'Pa','case_sensitive':false}]}";
         assertTrue(evaluator.evaluateFilters(json(text), json("{'city':'Paris'}")));
         assertFalse(evaluator.evaluateFilters(json(text), json("{'city':'Lyon'}")));
+        // Lowercase "pa" shows the option at work: it matches "Paris" only when case is ignored.
+        assertTrue(evaluator.evaluateFilters(condition("and",
+                "{'name':'city','data_type':'string','operator':'starts_with','value':'pa','case_sensitive':false}"), json("{'city':'Paris'}")));
+        assertFalse(evaluator.evaluateFilters(condition("and",
+                "{'name':'city','data_type':'string','operator':'starts_with','value':'pa','case_sensitive':true}"), json("{'city':'Paris'}")));
         String numbers = "{'filter_operator':'and','filters':[{'name':'sizes','data_type':'array_double','operator':'greater_than','value':40}]}";
         // [38, 42] passes although 38 is not above 40, so one element above the value is enough.
         assertTrue(evaluator.evaluateFilters(json(numbers), json("{'sizes':[38,42]}")));
@@ -119,6 +151,10 @@
         String flag = "{'filter_operator':'and','filters':[{'name':'vip','data_type':'bool','operator':'equal_to','value':true}]}";
         assertTrue(evaluator.evaluateFilters(json(flag), json("{'vip':true}")));
         assertFalse(evaluator.evaluateFilters(json(flag), json("{'vip':false}")));
+        // an empty array has no element above the value
+        assertFalse(evaluator.evaluateFilters(json(numbers), json("{'sizes':[]}")));
+        // a missing attribute gives false
+        assertFalse(evaluator.evaluateFilters(json(flag), json("{}")));
     }
 
     @Test
